The keyboard observer treats any strip hidden below the visible frame as the keyboard. On a device with a visible navigation bar, the game is told the keyboard is open when it is not, and it gets another show event instead of a hide event when the player closes the keyboard. Only something tall enough to be a keyboard should count as shown. Otherwise the state is hidden, with height 0. Bar changes alone should send nothing, while window size changes should still be reported. Every add call, including a repeated one, should receive the current state at the next layout.

The layout listener computes `bottom` as `rootView.height - rect.bottom` and treats any value above 0 as an open keyboard. That is right only when the visible frame reaches the bottom of the root view whenever the keyboard is closed. A navigation bar along the bottom edge breaks this assumption, because the bar also lies outside the visible display frame.

Take a root height of 1080 at density 3, with a 48dp bar at the bottom. The bar is 144 pixels high, so `rect.bottom` is 936 and `bottom` is 144. The first layout after an add call therefore sends a show event with a keyboard height of 144, although no keyboard is open. Under the new rule the same layout gives a keyboard height of 0 and sends a hide event.

The closing sequence is worse. Suppose the keyboard opens and `rect.bottom` becomes 700, so the hidden height is 380 and a show event reports 380. That is correct, and it stays the same at density 3. When the keyboard closes, `rect.bottom` returns to 936, and the present code sends a second show event with 144. As long as the bar stays up, the game never gets a hide event, so anything it moved for the keyboard probably stays moved.

The rule I want is a minimum height, below which a hidden strip is not a keyboard. I set it at 100dp and convert it to pixels with the density from the root view's own resources. At density 3 the limit is 300 pixels, so the 144-pixel bar falls below it and the 380-pixel keyboard is above it. A fixed pixel count would not work, since the same bar has a different pixel height at each density.

I also consider learning the resting height, by remembering the smallest hidden strip and measuring the keyboard against it. This fails when the observer is added while the keyboard is already open, because the keyboard itself would then become the resting height. The window insets API can report the keyboard directly on newer Android versions, but older versions would still need a height rule, and I would have to check which versions this program supports. One height rule covers all of them and stays close to the present calculation.

For a shown keyboard I keep reporting the full hidden height, including any bar beneath it. The game already receives that value today, and it is the distance from the bottom of the root view to the visible area. Subtracting the bar would change a correct number and would need a reliable way to know the bar's height. For a hide event the listener always passes 0, which also covers the case where `rect.bottom` exceeds the root height and today's `bottom` would be negative.

The duplicate check has to change together with the rule. At present it compares `rect.bottom` with `lastVisibleBottom`, so every appearance or disappearance of the bar counts as a change. If I changed only the threshold, toggling the bar would send a series of identical hide events. The check should therefore compare the state the game is told about, not the raw frame edge.

Keyboard height alone is not enough for that comparison, though. When the screen rotates with the keyboard closed, the visible bottom normally moves, and the present code sends an event whose payload carries the new screen width and height. If I compared only the keyboard height, 0 would equal 0 and that event would be lost. I therefore keep the root view's width and height in the remembered state as well, in a small data class whose generated equality does the comparison.

Including the root size also closes a small gap. If the root height goes from 1080 to 1400 while `rect.bottom` stays at 700, the present check returns early, even though the hidden height has gone from 380 to 700. The new comparison sees a different state and reports 700. The cost is that a resize with an unchanged visible bottom now produces an event, which seems right given that the payload describes the screen too.

The remembered state also has to be tied to registration. `addKeyboardListener` replaces `callObjName` and `callObjMethod` but leaves `lastVisibleBottom` alone, so a second add call without a remove gives the new target nothing until the frame moves. I clear the state on every add, which means the next layout reports to whoever has just registered. A caller that repeats an add with the same names will get the current state once more, and I accept that because the repeated event carries the true state.

On remove, the present code sets `lastVisibleBottom` to 0, although its initial value is -1 and the comment relies on -1 to force the first report. With a keyboard height, 0 would be an ordinary value meaning hidden, so it could no longer stand for "nothing reported". I use a nullable state instead, where null means that no report has been made, and both add and remove set it to null.

The order inside the listener matters. The state should be stored only after `keyboardStateChange` returns, as happens today with `lastVisibleBottom`. If the send throws, `runCatching` catches the exception and the old state remains, so the next layout tries again. The early returns for a missing activity, window or view also stay as they are, and they leave the remembered state untouched.

For callers, the main SDK object calls `removeKeyboardListener()` and returns the result of `keyboardPresenter(method, params)`, and neither signature changes. `keyboardStateChange` is public too, so I leave its parameters alone and only correct its description of the height. One limit remains: a very short input strip, such as a suggestion row under a hardware keyboard, will count as hidden if it is under 100dp. I think that is acceptable, because such a strip is no taller than some system bars and cannot be told apart from them by height.

A test should pin down the boundary and the sequences. At density 3 and root height 1080, a visible bottom of 780 hides exactly 300 pixels and must give a show event, while 781 hides 299 and must give a hide event with height 0. The sequence 936, 700, 936 must give hide, show with 380, then hide, and moving from 936 to 1080 with the keyboard closed must send nothing. It should also check that a second add call gets a report at the next layout with an unchanged frame, and that a changed root size is reported while the keyboard stays hidden.

@@ -5,10 +5,15 @@
  * registers the global layout listener. A remove call unregisters the listener and clears those
  * names. The names are stored before the listener is registered, so every report the listener
  * triggers has a target.
+ *
+ * A strip hidden at the bottom of the root view counts as the keyboard only from a minimum height
+ * on, so a navigation bar is not mistaken for it. Each add call also forgets the last report, so
+ * the new target is told the current state at the next layout.
  */
 package com.tencent.tv.core.keyboard
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import com.tencent.tv.core.TVSDK
 import com.tencent.tv.core.log.TVLog
@@ -26,6 +31,12 @@
     private const val EVENT_KEYBOARD_SHOW = "KeyboardShow"
     private const val EVENT_KEYBOARD_HIDDEN = "KeyboardHidden"
 
+    /**
+     * Smallest hidden height, in dp, that is taken for a keyboard. System bars at the bottom of
+     * the screen stay below it, soft keyboards are taller.
+     */
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
     private const val KEY_KEYBOARD_WIDTH = "keyboardWidth"
     private const val KEY_KEYBOARD_HEIGHT = "keyboardHeight"
     private const val KEY_SCREEN_WIDTH = "screenWidth"
@@ -33,10 +44,23 @@
     private const val KEY_ANIMATION_DURATION = "animationDuration"
 
     /**
-     * The last seen visible-frame bottom. Starting at -1 makes the first
-     * layout after adding the listener always report a state.
+     * What one layout pass says about the keyboard. The root size is part of it because a resized
+     * or rotated window has to be reported even when the keyboard height stays the same.
      */
-    private var lastVisibleBottom = -1
+    private data class KeyboardState(
+        val keyboardHeight: Int,
+        val rootWidth: Int,
+        val rootHeight: Int
+    ) {
+        val isShown: Boolean
+            get() = keyboardHeight > 0
+    }
+
+    /**
+     * The last reported state, or null when nothing has been reported since the listener was
+     * added. Null makes the first layout after an add call always report a state.
+     */
+    private var lastState: KeyboardState? = null
 
     /**
      * Target object and method passed to sendToUnity; empty until an add call supplies them, and
@@ -70,6 +94,8 @@
         // empty rather than failing.
         callObjName = jsonObject.optString("gameCallObjName")
         callObjMethod = jsonObject.optString("gameCallObjMethod")
+        // The target may be a new one that has not heard the current state yet.
+        lastState = null
         TVSDK.unityActivity?.window?.decorView?.rootView?.viewTreeObserver?.let {
             // Removing first keeps repeated add calls from registering the same listener twice.
             it.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -83,7 +109,7 @@
             rootView.viewTreeObserver?.removeOnGlobalLayoutListener(
                 globalLayoutListener
             )
-            lastVisibleBottom = 0
+            lastState = null
             callObjName =""
             callObjMethod = ""
         }
@@ -96,39 +122,53 @@
     private val globalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             runCatching {
-                val rect = Rect()
                 val activity = TVSDK.unityActivity ?: return@OnGlobalLayoutListener
                 val window = activity.window ?: return@OnGlobalLayoutListener
                 val decorView = window.decorView ?: return@OnGlobalLayoutListener
                 val rootView = decorView.rootView ?: return@OnGlobalLayoutListener
-                rootView.getWindowVisibleDisplayFrame(rect)
-                // Height hidden below the visible frame. With a root height of 1080 and a visible
-                // bottom of 700, this is 380, and a show event reports 380. When the frame reaches
-                // the root's bottom it is 0, and a hide event is sent.
-                val bottom = rootView.height - rect.bottom
+                val state = readKeyboardState(rootView)
 
-                // Skips layouts whose visible bottom has not moved, so each change is reported
-                // once.
-                if (lastVisibleBottom == rect.bottom) {
+                // Skips layouts that change neither the keyboard nor the root size, so each
+                // change is reported once and a toggled navigation bar is not reported at all.
+                if (state == lastState) {
                     return@OnGlobalLayoutListener
                 }
-                if (bottom > 0) {
-                    keyboardStateChange(true, bottom)
-                } else {
-                    keyboardStateChange(false, bottom)
-                }
+                keyboardStateChange(state.isShown, state.keyboardHeight)
                 // Updated only after a report; an early return above leaves the previous value in
                 // place.
-                lastVisibleBottom = rect.bottom
+                lastState = state
             }.onFailure {
                 TVLog.d(TAG, "OnGlobalLayoutListener exception", it)
             }
         }
 
     /**
+     * Measures the height hidden below the visible frame and decides whether it is a keyboard.
+     * With a root height of 1080 and a visible bottom of 700, 380 is hidden. At density 3 that is
+     * above the minimum of 300, so the keyboard height is 380. A navigation bar of 144 is below
+     * the minimum and gives a keyboard height of 0.
+     */
+    private fun readKeyboardState(rootView: View): KeyboardState {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        val hiddenHeight = rootView.height - rect.bottom
+        val keyboardHeight =
+            if (hiddenHeight >= minKeyboardHeight(rootView)) hiddenHeight else 0
+        return KeyboardState(keyboardHeight, rootView.width, rootView.height)
+    }
+
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels, at the density of the given view.
+     */
+    private fun minKeyboardHeight(rootView: View): Int {
+        val density = rootView.resources.displayMetrics.density
+        return (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
+    }
+
+    /**
      * Sends nothing when there is no activity. The reported keyboard width is the screen width
-     * from getScreenWidth, the height is the hidden bottom, and the animation duration is a fixed
-     * 1.0.
+     * from getScreenWidth, the height is the given bottom, which the layout listener passes as 0
+     * for a hidden keyboard, and the animation duration is a fixed 1.0.
      */
     fun keyboardStateChange(isShow: Boolean, bottom: Int) {
         TVLog.d(TAG, "keyboardStateChange isShow == $isShow  bottom == $bottom")
